The pre-exercise pause screen behaves differently after it has been paused and resumed. When a resumed countdown runs out, the next exercise opens with no whistle and no spoken name, and the bar is not cleared. That is exactly when the user has looked away and most needs the cue.

Pausing also only raises a flag. The timer keeps running until its next tick. If the pause comes before the first tick, continue resumes from zero and skips straight ahead.

The countdown should end the same way however often it is paused, and a pause should stop it at once.

The pause screen builds two nearly identical `CountDownTimer` subclasses. The first is built inline at the end of `onCreateView` over `durationInMillis`. The second is built inside the continue listener over `timeRemaining`. Their `onTick` bodies match: they write the seconds to `textView`, set the bar to `millisUntilFinished/(duration*10)`, and store `timeRemaining`. Their `onFinish` bodies do not match. The first plays the whistle when "pito" is on and speaks `ejercicioName` when "voz" is on. It then zeroes the progress bar and loads `M15`. The resumed one only checks the flags and loads `M15`, and its comment admits this outright. Anyone who pauses once and continues loses the audio cue that the exercise is starting, and the bar is left wherever the last tick put it.

The cause is plain duplication. The finish behaviour is written in full for the first timer and in a cut-down form in the second. Any later change to one copy has to be remembered in the other, and the two already differ.

A second weakness sits in how pausing works. The pause, info, back and next listeners, and `onPause`, only set `isPaused` (and `isCanceled` for back and next). The timer is not cancelled there. It carries on until its next tick, sees the flag and calls `this.cancel()`. That gap is at most one interval of 100 ms, so it is small.

The worse consequence comes from `timeRemaining` starting at 0 and being written only inside a tick that runs while unpaused. Suppose the user taps pause or info before the first tick is delivered, or the activity is paused right after the view is built. The stored remainder is then still 0. Continue then builds a timer of 0 ms, which probably finishes at once and loads `M15` silently, skipping the whole pause. Whether the helper timer delivers a tick immediately on start still has to be checked. Nothing in the field's initial value protects against the case where it does not.

I want one place that starts a countdown and one place that stops it. A private `startCountdown(long millis)` builds the anonymous timer with the shared tick logic and a single finish path, which whistles, speaks, clears the bar and loads `M15`. It then stores the started timer in `activeTimer`. A private `pauseCountdown()` raises `isPaused`, cancels `activeTimer` if there is one, and sets the field to null. Every control that currently writes `isPaused = true` calls `pauseCountdown()` instead: info, pause, back, next and `onPause`. Back and next still raise `isCanceled` afterwards, as they do now.

The code itself suggests another route: copy the whistle and voice lines into the resumed timer's `onFinish`. That fixes the symptom and keeps two copies that can drift again. The pause-before-first-tick case would stay unsolved. Another route would drop the flags and rely only on cancelling. I keep the flags because a tick or finish message may already be queued when a control cancels the timer. The flag checks in `onTick` and `onFinish` are what make such a late message harmless. Cancelling and flagging together gives an immediate stop plus that safety net.

For the zero remainder, `onCreateView` sets `timeRemaining = durationInMillis` just before starting the first countdown. A pause before any tick then resumes from the full length. I also considered making continue fall back to the full length when the remainder is 0. But a genuine tick can leave a tiny remainder such as 50 ms, and restarting from the top in that case would be wrong. Seeding the field is the honest fix.

In continue, the existing `if (!isPaused) return;` guard stays, so a second tap while running still does nothing. The explicit `activeTimer.cancel()` there becomes a call to `pauseCountdown()`, which cancels whatever is still held. `isPaused` is already true at that point, so setting it again costs nothing. After that come the same voice prompt, the GIF restart, and the clearing of both flags. Then `startCountdown(timeRemaining)` runs. The finish of that resumed countdown now goes through the same path as the first one.

In the finish path I set `activeTimer` to null before leaving, so the field never points at a finished timer. `onDestroyView` also calls `pauseCountdown()` before shutting down the `TTSManager`. Usually `onPause` has already done so. The extra call makes sure no timer outlives the view it writes to, and it is harmless when nothing is running.

Here is a worked example with `Dia10.timePause` of "15". `durationInMillis` is 15000. The user pauses when the label shows 6. The last tick stored 6000 or a little more, and the bar showed 40. Today, continue builds a timer of that remainder. When it ends, `M15` appears with no whistle, no name spoken and the bar not reset. With the new lines, the pause cancels the timer at once. Continue resumes from the same remainder and ticks the bar down from 40. At the end the whistle plays if "pito" is on, the exercise name is spoken if "voz" is on, the bar is set to 0, and `M15` loads. That is identical to an uninterrupted run.

A second example: the user taps info the instant the screen appears, before any tick. Today `timeRemaining` is 0, so on return continue starts a zero-length countdown and jumps to the next exercise. With the new lines, `timeRemaining` already holds 15000, the pause cancels the untouched timer, and continue restarts the full 15 seconds.

Some edge cases need care. Back and next call `pauseCountdown()` and then set `isCanceled`, so any message already queued from the cancelled timer still returns early in both `onTick` and `onFinish`. No second `M15` can be loaded after navigating to `M14`. `onPause` now cancels the timer instead of waiting for a tick. The existing comment that only continue resumes stays true, because `onStart` still only restarts the GIF.

The comments on `isPaused`, `timeRemaining` and `activeTimer` describe the old mechanics. The tick self-cancel is no longer the main way the countdown stops, the remainder is seeded with the full length, and `activeTimer` can now be null. Those comments, and the ones in the pause, back and continue listeners, need rewording to match. The progress formula and its worked comment move unchanged into the shared tick.

A test should pin down three things. First, a countdown that is paused and continued, then allowed to run out, triggers the whistle and voice according to the preferences, zeroes the bar and shows `M15`. Second, pausing before the first tick and then continuing counts the full pause length rather than finishing immediately. Third, after back or next no `M15` is loaded even if a tick was already pending.

@@ -58,8 +58,8 @@
     String ejercicio0Name, ejercicioName,ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     /**
-     * Raised by info, pause, back, next and onPause and cleared only by continue; a running timer
-     * cancels itself on the next tick that sees it.
+     * Raised by info, pause, back, next and onPause, always together with cancelling activeTimer,
+     * and cleared only by continue; a tick already queued when it is raised cancels its timer.
      */
     private boolean isPaused = false;
     /**
@@ -69,11 +69,12 @@
     private boolean isCanceled = false;
 
     /**
-     * Last unpaused tick's milliseconds left, used as the length of the timer continue creates.
+     * Milliseconds left in the countdown: the whole pause length until the first tick, then the
+     * last unpaused tick's value. Continue resumes from it.
      */
     private long timeRemaining = 0;
     /**
-     * The latest started timer, cancelled by continue before a new one replaces it.
+     * The running timer, or null while the countdown is paused, finished or abandoned.
      */
     private CountDownTimer activeTimer;
 
@@ -122,7 +123,7 @@
                 // Viewing details pauses the countdown; on return, onStart only restarts the GIF,
                 // so continue is needed to resume the time.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -158,9 +159,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The flag alone stops counting: the next tick cancels the timer, leaving
-                // timeRemaining at its previous value.
-                isPaused = true;
+                // Stops the timer at once, so timeRemaining keeps the value of the last tick
+                // shown.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz",true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -171,9 +172,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With both flags raised, the pending timer cancels on its next tick and cannot
-                // load M15 after this switch to M14.
-                isPaused = true;
+                // The timer is cancelled here, and isCanceled keeps any tick already queued from
+                // loading M15 after this switch to M14.
+                pauseCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz",true)) {
                     ttsManager.initQueue(ejercicio0Name);
@@ -188,7 +189,7 @@
             public void onClick(View v) {
                 // Skips the rest of the countdown, speaking this exercise's name and showing M15
                 // right away.
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz",true)) {
                     ttsManager.initQueue(ejercicioName);
@@ -204,47 +205,57 @@
                 // Only acts while paused, so a second tap cannot start another timer alongside a
                 // running one.
                 if (!isPaused) return;
-                if (activeTimer != null) activeTimer.cancel();
+                // Any timer still held is stopped before the new one replaces it.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz",true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                // Flags are cleared so the new timer's ticks count. The earlier timer is cancelled
-                // above, even if it has not ticked since the pause.
+                // Flags are cleared so the new timer's ticks count.
                 isCanceled = false;
 
-                // Resumes from the saved remainder, again asking for ticks every 100 ms.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same formula as the first timer, so the bar picks up from where it
-                            // stopped.
-                            progressBar.setProgress((int) (millisUntilFinished/(duration*10)));
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else  {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish loads M15 silently, with no whistle and no spoken name.
-                        if (isPaused || isCanceled) return;
-                        loadFragment( new M15());
-                    }
-
-                };
-                activeTimer = countDownTimer.start();
-            }
-        });
-
-        // The initial countdown over the full pause length, started at the end of onCreateView.
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
+                // Resumes from the saved remainder; when it runs out it whistles, speaks and loads
+                // M15 exactly as the first countdown does.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The initial countdown over the full pause length. timeRemaining holds the whole length
+        // until the first tick, so a pause before then resumes from the start, not from zero.
+        timeRemaining = durationInMillis;
+        startCountdown(durationInMillis);
+        return layout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the GIF comes back here; the countdown stays wherever the flags left it.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Going to the background also pauses the countdown, and only the continue button resumes
+        // it.
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms, and keeps it as activeTimer.
+     * Every countdown, first or resumed, ends through the same finish.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -255,11 +266,9 @@
                     timeRemaining = millisUntilFinished;
                 }
                 else  {
-                    // This self-cancel is what halts the timer once any control or onPause raises
-                    // a flag.
+                    // A tick already queued when a flag was raised cancels its timer here.
                     this.cancel();
                 }
-
             }
 
             @Override
@@ -267,6 +276,7 @@
                 // Stays silent and keeps this screen when the countdown was paused or the user
                 // already navigated.
                 if (isPaused || isCanceled) return;
+                activeTimer = null;
                 if (sharedPref.getBoolean("pito",true)) {
                    SoundPool.playWhistle(getContext());
                 }
@@ -278,32 +288,21 @@
                 loadFragment( new M15());
             }
         };
-
         activeTimer = countDownTimer.start();
-        return layout;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF comes back here; the countdown stays wherever the flags left it.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Going to the background also pauses the countdown, and only the continue button resumes
-        // it.
+    }
+
+    /**
+     * Marks the countdown paused and cancels the running timer at once; timeRemaining keeps the
+     * last tick's value for continue.
+     */
+    private void pauseCountdown() {
         isPaused = true;
-    }
+        if (activeTimer != null) {
+            activeTimer.cancel();
+            activeTimer = null;
+        }
+    }
+
     public void loadFragment(Fragment fragment){
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -316,6 +315,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No timer may outlive the view it updates.
+        pauseCountdown();
         // Frees the TTSManager built in onCreateView; a recreated view initialises a new one.
         ttsManager.shutDown();
     }
